Creating a `PickerComposableLambda` for the image picker or the image input means passing a bare `kind` number together with `subject` and `extra` typed as `Any?`. If the number and the arguments do not belong together, the code still compiles, and it only fails when `invoke` casts the stored fields later, far from the mistake.

Please offer a way to build each of these two cases where the caller does not choose a number and the compiler checks `subject` and `extra` against what that case needs. Existing constructor calls must keep working exactly as they do now.

`PickerComposableLambda` stores a call's arguments in loosely typed fields, and `invoke` uses `kind` to decide how to cast them back. The constructor that takes a `PickerOption` is safe, because its parameters are typed and it sets `kind` to 0 itself. The other constructor is not. It takes `subject: Any?`, `extra: Any?` and a plain `kind: Int`, so the agreement between these three values rests entirely on the caller.

The required types can be read from the casts in `invoke`. For kind 1, `subject` must be a `List` and `extra` a `String`, and both go to `restartFormImagePicker`. For any kind other than 0 or 1, `subject` must be a `String` and `extra` a one-argument function, and both go to `restartImageInput`. The two cases have the same number of arguments in the same order, so they are easy to confuse, and nothing in the constructor signature tells them apart.

Suppose a caller passes the string "photo" as `subject`, a callback as `extra`, and 1 as `kind`, when the image input was meant. Today this compiles and the object is built without complaint. When `invoke` runs with a composer and an `Int`, the branch for 1 evaluates `subject as List<Nothing>` on a `String` and throws a `ClassCastException`. That happens at restart time, so the stack trace points at `invoke` rather than at the line that chose the wrong number. With a separate typed function for each case, passing "photo" where the image picker expects a `List<*>` is a compile error. Passing it to the image input function yields an object with kind 2, which reaches `restartImageInput` with a `String` and a function, as intended.

I therefore want two functions in a companion object, `forImagePicker` and `forImageInput`, which fix `kind` themselves and delegate to the existing constructor. I keep the parameter names and order of that constructor, so moving a call over means changing the name and dropping the last argument. The `PickerOption` case needs no counterpart, since its constructor already gives the same guarantee.

I considered validating the arguments in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers that pass odd combinations today. Extra constructor overloads with typed parameters are also possible, but overload resolution would then quietly choose the case from the argument types, whereas a named function says at the call site which composable is meant. Splitting the class by case would be cleaner still, but other code probably relies on this class and its fields, so that is too large a step for this need.

Once the companion chooses the numbers, the same values would appear both there and in `invoke`, so I give them names: 0 for the picker option, 1 for the image picker and 2 for the image input. The first constructor and the two explicit branches use these names with unchanged values. The constants stay private, because the new functions are meant to spare callers from handling the numbers at all. The fallback branch remains a fallback, so a caller that passes 3 through the constructor still ends up in `restartImageInput`.

The new functions have a limit. `List<*>` does not check the element type, and `Function1<*, *>` does not check what the callback accepts. The casts in `invoke` use `List<Nothing>` and `(Any?) -> Unit`, so they say nothing about the real element or parameter types, and I would rather not guess them in a signature. What the compiler does catch is the confusion between the two cases, which is the actual problem.

A test should check that `forImagePicker(emptyList<String>(), callback, "label", true, 6, 0)` has `kind` 1 and holds each argument in the matching field, and that `forImageInput` with a string and a second callback has `kind` 2. Both integer flags deserve distinct values there, because `changedFlags` and `defaultFlags` are adjacent `Int` parameters and a swap would compile. The constructor with an explicit `kind` should also keep storing the number it is given.

@@ -22,7 +22,7 @@
     @JvmField val defaultFlags: Int
 
     constructor(option: PickerOption, onClick: Function0<*>, flag: Boolean, modifier: Modifier, changedFlags: Int, defaultFlags: Int) {
-        this.kind = 0
+        this.kind = KIND_PICKER_OPTION
         this.subject = option
         this.function = onClick
         this.flag = flag
@@ -33,7 +33,8 @@
 
     /**
      * Callers must pass kind 1 or above here. With kind 0, invoke would cast the stored Function1
-     * to a no-argument function type and throw.
+     * to a no-argument function type and throw. Prefer [forImagePicker] and [forImageInput], which
+     * choose the kind themselves and let the compiler check subject and extra against it.
      */
     constructor(subject: Any?, function: Function1<*, *>, extra: Any?, flag: Boolean, changedFlags: Int, defaultFlags: Int, kind: Int) {
         this.kind = kind
@@ -51,12 +52,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PICKER_OPTION -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return restartPickerOption(subject as PickerOption, function as () -> Unit, flag, extra as Modifier, changedFlags, defaultFlags, composer, changed)
             }
-            1 -> {
+            KIND_IMAGE_PICKER -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return restartFormImagePicker(subject as List<Nothing>, function as (Any?) -> Unit, extra as String, flag, changedFlags, defaultFlags, composer, changed)
@@ -68,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PICKER_OPTION = 0
+        private const val KIND_IMAGE_PICKER = 1
+        private const val KIND_IMAGE_INPUT = 2
+
+        /** Captures a call that invoke restarts through restartFormImagePicker. */
+        fun forImagePicker(
+            subject: List<*>,
+            function: Function1<*, *>,
+            extra: String,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): PickerComposableLambda {
+            return PickerComposableLambda(subject, function, extra, flag, changedFlags, defaultFlags, KIND_IMAGE_PICKER)
+        }
+
+        /** Captures a call that invoke restarts through restartImageInput. */
+        fun forImageInput(
+            subject: String,
+            function: Function1<*, *>,
+            extra: Function1<*, *>,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): PickerComposableLambda {
+            return PickerComposableLambda(subject, function, extra, flag, changedFlags, defaultFlags, KIND_IMAGE_INPUT)
+        }
+    }
 }
